Undo in the route editor is unreliable once the travel mode has changed. It sends a new request for a trace the user has already seen, can bring back a trace calculated in the old mode while the button shows the new one, and ignores a calculation still running. Undo should return at once to exactly what was on screen before, mode included, with a mode change counting as its own step. While something is being calculated, undo should withdraw only that. A failed or abandoned mode change should put the mode, and the remembered choice, back to that of the trace shown. Picking the mode already in use should recalculate nothing, and changing mode should keep a point still being calculated. Saved state must stay readable.

The editor keeps its history in two lists, routingList for what was asked and routeList for what the server answered. Everything else assumes that their last entries belong together, but the lists are allowed to drift apart in length. The comment on them admits this, and the undo handler even uses the size difference as a signal. That signal is where the trouble starts.

Take three points placed in bike mode: routingList is [R1, R2, R3] and routeList is [X1, X2, X3]. The user switches to walk. loadTrace runs with pop set to true, so R3 is replaced by a walking routing W3 and routeList restarts, giving [R1, R2, W3] and [Y3]. X1 and X2 were perfectly good answers, and they are gone. Undo then leaves [R1, R2] and [], sees 2 > 0, and asks the server again for R2.

R2 still carries bike as its mode, because only the last routing was rebuilt. The undone trace is therefore calculated for bike while the button, and the stored preference, still say walk. The next tap copies R2 and continues in bike, so the user draws a cycling route under a walking icon.

If that second request fails, things are worse. The error branch leaves the lists as they were, routeList stays empty, and getCurrentRoute returns null while the old trace is still displayed, since updateTrace is only reached on success. Anything that counts on a current route at that moment, as validation probably does, finds nothing.

The size test also misfires in the harmless direction. After the mode change, one more point gives [R1, R2, W3, W4] and [Y3, Y4]. Undo leaves three routings against one route, so W3 is requested again although Y3 is sitting in the list. The answer is not even stored, because routeList is not empty.

The last gap is a request in flight. With R1 and R2 answered, the user taps a third point and presses undo before the answer. The handler pops R2 and X2, the sizes match, and it shows R1 without disposing anything. The answer then arrives and adds the three-point routing after R1. The user asked to go back and ends up further forward.

I could patch each of these: rebuild R2 in the selected mode, dispose in undo, compare the tails of the lists. But the cause is one thing, namely that a routing and its route are stored separately and may be separated. I prefer a single list, history, of TraceStep, each holding the routing and the route that answers it. A step is added only when the answer is there, so every step can be shown again without the network.

With that, a mode change has no reason to replace the last routing. It becomes a step like any other. The first example now reads (R1, X1), (R2, X2), (R3, X3), (W3, Y3). Undo drops the last step, shows X3 and selects bike again through selectMode, without a request. The alternative, staying in walk and taking a point away, would need a request per undo and would keep the failure case alive. It is a visible change: the first undo after a mode change now reverts the mode and the next one takes the point.

For the running request I keep pendingRouting next to disposable. If it is set, undo calls dropRequest and stops there, because the unanswered action is the latest thing the user did. In the example with R1 and R2, the third point is withdrawn and both existing steps remain. An own field is clearer to me than asking the disposable whether it is finished, and it also tells setMode what was being asked for.

dropRequest also returns the selected mode to the one of the current routing. It serves undo, onPause and the error branch, so a walking recalculation that fails or is interrupted no longer leaves a walk button over a bike trace. With an empty history getCurrentRouting builds its empty routing from the selected mode, so nothing flips there: a failed first point keeps the user's choice. When no request is pending it does nothing, which keeps an ordinary pause free of preference writes.

setMode needs some care of its own. It starts from the pending routing if there is one, so choosing walk while a point is being calculated asks for that point in walk instead of losing it. This also covers the very first point, where the present check finds no waypoints and lets a bike answer land under a walk button. If the latest routing already has the chosen mode it returns, since a repeated step would make undo look dead. If the user goes from bike to walk and back before the answer, the trace on screen is already right, so the request is only dropped. I recognise that case by equal waypoint counts, because a pending routing either has the same points or one more.

Taps build their routing through copyInMode. When the modes agree it is the plain copy used today. When a mode change is still pending they differ, and the new routing takes the chosen mode with its own copy of the waypoint list, so that adding a point cannot reach a list held by an earlier step. A second tap during a calculation still supersedes the first, exactly as it does now. Merging both into one step would muddle undo, so I leave that question alone.

The saved state keeps its keys and its two parcelable lists, still limited to the last two entries, so TraceStep never has to be parcelable. On restore I pair the lists from their ends. New state always has equal lengths, but a state written with [R2, W3] and [Y3] then yields (W3, Y3) and not a false pair of R2 with Y3. As today, undo after a restore has only one earlier step to go back to. onPause normally comes before the saving, so a dropped mode change is already reverted when the mode is written.

A test with a faked API should pin down the sequences above. Three bike points, walk, undo must give X3, bike selected and no further request, and another undo must give X2. A tap followed by undo before the answer must leave the history untouched even if the answer comes later. A failing mode change must restore the button and the preference, bike to walk to bike before the answer must add no step, and a save and restore with five steps must come back with the fourth and fifth, correctly paired.

@@ -2,11 +2,12 @@
  * Lets the user build a route on a map by placing waypoints under a fixed on-screen target and
  * having the server compute the path between them. Each auto or manual tap copies the current
  * Routing, adds a point and sends it through loadTrace. On success, the Routing and the returned
- * Route are appended to the parallel lists routingList and routeList, whose last entries are what
- * getCurrentRouting and getCurrentRoute return. updateTrace then pushes that route to the map
- * fragment and refreshes the distance, climb, descent, duration and elevation-profile views. Undo
- * pops the last pair, a mode change re-requests the same waypoints, and the validate button hands
- * the route to SaveCreatedRouteActivity, closing this screen when that activity reports success.
+ * Route are appended to history as one step, and the last step is what getCurrentRouting and
+ * getCurrentRoute read. updateTrace then pushes that route to the map fragment and refreshes the
+ * distance, climb, descent, duration and elevation-profile views. A mode change re-requests the
+ * same waypoints as a new step, undo goes back to the step before, mode included, and the validate
+ * button hands the route to SaveCreatedRouteActivity, closing this screen when that activity
+ * reports success.
  */
 package com.welrebex.android.activities;
 
@@ -125,21 +126,24 @@
     @BindView(R.id.path_button)
     View pathButton;
     /**
-     * Parallel history of requests and server results: the last Routing and the last Route
-     * describe the trace on screen. routingList can be longer than routeList after a mode change,
-     * and onClickAutoManualUndo relies on that size difference.
+     * Every answered request with its route, oldest first; the last step is the trace on screen.
+     * A step is added only once the server has answered, so any of them can be shown again
+     * without a new request.
      */
-    List<Routing> routingList = new ArrayList<>();
-    List<Route> routeList = new ArrayList<>();
+    private final List<TraceStep> history = new ArrayList<>();
     private ApiClient apiClient;
     private WelreBexMapFragment welreBexMapFragment;
     private RoutingRouteMode routingMode = RoutingRouteMode.BIKE;
     private SharedPreferences sharedPreferences;
     /**
-     * The in-flight createRoute request; it is disposed before each new request and in onPause so
-     * only the latest response is applied.
+     * The in-flight createRoute request; it is disposed before each new request and by
+     * dropRequest, so only the latest response is applied.
      */
     private Disposable disposable;
+    /**
+     * What the in-flight request asks for, or null when nothing is being computed.
+     */
+    private Routing pendingRouting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,16 +239,18 @@
             setMode((RoutingRouteMode) savedInstanceState.getSerializable(KEY_ROUTING_MODE), false);
         }
 
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(KEY_ROUTING_LIST) != null) {
-            routingList = savedInstanceState.getParcelableArrayList(KEY_ROUTING_LIST);
-        }
-
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(KEY_ROUTE_LIST) != null) {
-            // Only the routing and route kept by onSaveInstanceState come back here. The display
-            // is refreshed from the last of each, and the camera moves to the last point of the
-            // current routing.
-            routeList = savedInstanceState.getParcelableArrayList(KEY_ROUTE_LIST);
-            updateTrace(getCurrentRoute() != null ? getCurrentRoute() : new Route(), getCurrentRouting().getRoute().getWaypoints(), getCurrentRouting().getLastPoint());
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(KEY_ROUTING_LIST) != null
+                && savedInstanceState.getParcelableArrayList(KEY_ROUTE_LIST) != null) {
+            // Only the steps kept by onSaveInstanceState come back here. The two lists are paired
+            // from their ends, because their last entries always belong together.
+            ArrayList<Routing> savedRoutings = savedInstanceState.getParcelableArrayList(KEY_ROUTING_LIST);
+            ArrayList<Route> savedRoutes = savedInstanceState.getParcelableArrayList(KEY_ROUTE_LIST);
+            for (int fromEnd = Math.min(savedRoutings.size(), savedRoutes.size()); fromEnd > 0; fromEnd--) {
+                history.add(new TraceStep(savedRoutings.get(savedRoutings.size() - fromEnd), savedRoutes.get(savedRoutes.size() - fromEnd)));
+            }
+            // The camera moves to the last point of the current routing.
+            showCurrentStep(getCurrentRouting().getLastPoint());
         } else {
             // A fresh start shows empty stats and the add-point hint, because updateTrace treats
             // null as an empty Route.
@@ -301,38 +307,16 @@
         // Taps are ignored until the map is ready, since the target's position must be projected
         // onto it.
         if (welreBexMapFragment.map != null) {
-            Routing lastRouting = null;
             if (view.getId() == R.id.undo_button) {
-                // undo manual and auto on last point
-                if (routingList.size() > 0) {
-                    // The removed routing's last point becomes the camera target, so the view
-                    // returns to where the undone point was.
-                    lastRouting = routingList.remove(routingList.size() - 1);
-                    // remove last route too
-                    if (routeList.size() > 0) {
-                        routeList.remove(routeList.size() - 1);
-                    }
-                }
-
-                // Example: after a mode change, routingList [R1,R2,R3] and routeList [X3]; undo
-                // leaves [R1,R2] and []. Because 2 > 0, R2 is requested again. When the sizes are
-                // equal, the last stored route already matches the last routing and is shown
-                // directly. When both lists are empty, an empty Route and the empty routing's
-                // waypoints are shown.
-                if (routingList.size() > routeList.size()) {
-                    // reload the previous routing
-                    loadTrace(getCurrentRouting(), false, lastRouting != null ? lastRouting.getLastPoint() : null);
-                } else {
-                    updateTrace(getCurrentRoute() != null ? getCurrentRoute() : new Route(), getCurrentRouting().getRoute().getWaypoints(), lastRouting != null ? lastRouting.getLastPoint() : null);
-                }
-
+                undo();
             } else {
                 // add auto/manual point on the map
                 LatLng latLng = welreBexMapFragment.map.getProjection().fromScreenLocation(new Point(Math.round((target.getX() + target.getWidth() / 2.0F)),
                         Math.round((target.getY() + target.getHeight() / 2.0F))));
-                // The point is added to a copy; loadTrace appends the new routing to routingList
-                // only when the server answers successfully.
-                Routing routing = getCurrentRouting().copy();
+                // The point is added to a copy in the selected mode, which differs from the shown
+                // routing's mode while a mode change is pending; loadTrace appends the new routing
+                // to history only when the server answers successfully.
+                Routing routing = copyInMode(getCurrentRouting(), routingMode);
                 // Tapping again without moving the map would repeat the last waypoint, so nothing
                 // is sent.
                 if (routing.getRoute().getWaypoints().size() > 0 && routing.getRoute().getWaypoints().get(routing.getRoute().getWaypoints().size() - 1).toLatLng().equals(latLng)) {
@@ -341,7 +325,7 @@
 
                 routing.addPoint(latLng.latitude, latLng.longitude, (view.getId() == R.id.auto_button ? WaypointType.AUTO : WaypointType.MANUAL));
                 if (routing.getRoute().getWaypoints().size() > 0) {
-                    loadTrace(routing, false, null);
+                    loadTrace(routing);
                 }
             }
         }
@@ -407,40 +391,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (disposable != null) {
-            // A request still running is dropped; its response is never applied, so the point it
-            // carried is not added.
-            disposable.dispose();
-        }
+        // A request still running is dropped; its response is never applied, so the point or the
+        // mode it carried is not kept.
+        dropRequest();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        if (routingList != null && routeList != null) {
-            ArrayList<Routing> routingArrayList = new ArrayList<>(routingList);
-            ArrayList<Route> routeArrayList = new ArrayList<>(routeList);
-
-            // At most the last two entries of each list are saved. Example: with five routings,
-            // only R4 and R5 are kept, so after a restore undo has stored data for just one step
-            // back.
-            if (routingArrayList.size() > 2) {
-                routingArrayList = new ArrayList<>();
-                routingArrayList.add(routingList.get(routingList.size() - 2));
-                routingArrayList.add(routingList.get(routingList.size() - 1));
-            }
-
-            if (routeArrayList.size() > 2) {
-                routeArrayList = new ArrayList<>();
-                routeArrayList.add(routeList.get(routeList.size() - 2));
-                routeArrayList.add(routeList.get(routeList.size() - 1));
-            }
-
-            outState.putParcelableArrayList(KEY_ROUTING_LIST, new ArrayList<>(routingArrayList));
-            outState.putParcelableArrayList(KEY_ROUTE_LIST, new ArrayList<>(routeArrayList));
-            // The mode is saved with the lists, so onCreate can restore it before the preference
-            // default would apply.
-            outState.putSerializable(KEY_ROUTING_MODE, routingMode);
-        }
+        // At most the last two steps are saved, split into two lists of equal length. Example:
+        // with five steps, only the fourth and fifth are kept, so after a restore undo has stored
+        // data for just one step back.
+        ArrayList<Routing> savedRoutings = new ArrayList<>();
+        ArrayList<Route> savedRoutes = new ArrayList<>();
+        for (TraceStep step : history.subList(Math.max(0, history.size() - 2), history.size())) {
+            savedRoutings.add(step.routing);
+            savedRoutes.add(step.route);
+        }
+
+        outState.putParcelableArrayList(KEY_ROUTING_LIST, savedRoutings);
+        outState.putParcelableArrayList(KEY_ROUTE_LIST, savedRoutes);
+        // The mode is saved with the lists, so onCreate can restore it before the preference
+        // default would apply.
+        outState.putSerializable(KEY_ROUTING_MODE, routingMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -456,11 +428,35 @@
 
     public void setMode(RoutingRouteMode routingMode) {
         // Entry point for a user-chosen mode: unlike the calls in onCreate, it recomputes the
-        // existing waypoints.
+        // existing waypoints when the mode differs from theirs.
         setMode(routingMode, true);
     }
 
     public void setMode(RoutingRouteMode routingMode, boolean load) {
+        selectMode(routingMode);
+        if (!load) {
+            return;
+        }
+
+        // A request still running holds what the user asked for last, so a point it carries is
+        // kept and asked for again in the new mode.
+        Routing latest = pendingRouting != null ? pendingRouting : getCurrentRouting();
+        if (latest.getRoute().getWaypoints().size() == 0 || latest.getRoute().getMode() == routingMode) {
+            return;
+        }
+
+        Routing current = getCurrentRouting();
+        if (current.getRoute().getMode() == routingMode
+                && current.getRoute().getWaypoints().size() == latest.getRoute().getWaypoints().size()) {
+            // Back to the mode of the trace on screen before the other mode was answered: that
+            // trace is already the wanted one.
+            dropRequest();
+        } else {
+            loadTrace(copyInMode(latest, routingMode));
+        }
+    }
+
+    private void selectMode(RoutingRouteMode routingMode) {
         this.routingMode = routingMode;
         // The title is persisted immediately, so the next onCreate starts in this mode.
         sharedPreferences.edit().putString("pref_create_mode", routingMode.getTitle()).apply();
@@ -473,62 +469,42 @@
             resId = R.drawable.ic_createroute_bikegravel;
         }
         typeButton.setImageDrawable(ContextCompat.getDrawable(this, resId));
-
-        if (load && getCurrentRouting().getRoute().getWaypoints().size() > 0) {
-            // All current waypoints are re-sent in the new mode, and pop=true makes loadTrace
-            // replace the last routing instead of appending after it.
-            Routing routing = new Routing(new RoutingRoute(getCurrentRouting().getRoute().getWaypoints(), routingMode));
-            // Routes computed in the old mode are dropped once the new route is received. Undo then
-            // takes the reload branch in onClickAutoManualUndo, because routingList is longer than routeList.
-            loadTrace(routing, true, null);
-        }
-    }
-
-    private void loadTrace(Routing routing, boolean pop, final LatLng latLngAfterLoad) {
+    }
+
+    private void loadTrace(Routing routing) {
         // Cancelling the previous request prevents an older response from arriving late and
         // appending a stale routing after a newer one.
         if (disposable != null) {
             disposable.dispose();
         }
-
-        // Results are observed on the main thread because the handler changes the lists and the
+        pendingRouting = routing;
+
+        // Results are observed on the main thread because the handler changes the history and the
         // views.
         disposable = apiClient.getRxApiInterface()
                 .createRoute(routing)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(routeResponse -> {
-
-                    // A non-null latLngAfterLoad marks a reload after undo: the routing is already
-                    // last in routingList. Its route is stored only when routeList is empty, since
-                    // otherwise the last stored route is already its own. The display and camera
-                    // are updated.
-                    if (latLngAfterLoad == null) {
-                        // With pop, the last routing is replaced and routeList restarts with only
-                        // the new route, which makes routingList longer than routeList.
-                        if (pop) {
-                            if (routingList.size() > 0) {
-                                routingList.remove(routingList.size() - 1);
-                            }
-                            routeList = new ArrayList<>();
-                        }
-
-                        // Add latest points
-                        routingList.add(routing);
-                        routeList.add(routeResponse.getRoute());
-                    } else if (routeList.isEmpty()) {
-                        routeList.add(routeResponse.getRoute());
-                    }
+                    Route route = routeResponse.getRoute();
 
                     // With a single waypoint, the route's shape is set to that waypoint encoded as
                     // a polyline, so the display uses the placed point itself.
                     if (routing.getRoute().getWaypoints().size() == 1) {
-                        routeResponse.getRoute().setShape(PolyUtil.encode(routing.getRoute().toLatLngList()));
+                        route.setShape(PolyUtil.encode(routing.getRoute().toLatLngList()));
                     }
-                    updateTrace(routeResponse.getRoute(), routing.getRoute().getWaypoints(), latLngAfterLoad);
+
+                    // A new point and a new mode are both one step, added after the earlier ones.
+                    history.add(new TraceStep(routing, route));
+                    pendingRouting = null;
+                    disposable = null;
+                    updateTrace(route, routing.getRoute().getWaypoints(), null);
 
                 }, throwable -> {
-                    // On failure both lists are left as they were; only an HTTP 400 body is read,
-                    // to look for error codes.
+                    // On failure the history is left as it was, and the selected mode goes back to
+                    // that of the trace on screen.
+                    dropRequest();
+
+                    // Only an HTTP 400 body is read, to look for error codes.
                     String errorBody = "";
                     if (throwable instanceof HttpException) {
                         HttpException httpException = (HttpException) throwable;
@@ -561,13 +537,65 @@
     @Nullable
     private Route getCurrentRoute() {
         // Null when no route has been received yet; callers substitute an empty Route.
-        return routeList != null && routeList.size() > 0 ? routeList.get(routeList.size() - 1) : null;
+        return history.size() > 0 ? history.get(history.size() - 1).route : null;
     }
 
     private Routing getCurrentRouting() {
         // Never null: with no history, an empty routing in the current mode is returned, so
         // callers can read its waypoints directly.
-        return routingList != null && routingList.size() > 0 ? routingList.get(routingList.size() - 1) : Routing.getEmpty(routingMode);
+        return history.size() > 0 ? history.get(history.size() - 1).routing : Routing.getEmpty(routingMode);
+    }
+
+    private void undo() {
+        // An unanswered request is the user's latest action, so undo withdraws that one and
+        // leaves the trace on screen alone.
+        if (pendingRouting != null) {
+            dropRequest();
+            return;
+        }
+
+        // The removed routing's last point becomes the camera target, so the view returns to
+        // where the undone point was.
+        LatLng undonePoint = null;
+        if (history.size() > 0) {
+            undonePoint = history.remove(history.size() - 1).routing.getLastPoint();
+        }
+
+        // Example: after a mode change, the steps are [bike 1, bike 2, walk 2]; undo shows the
+        // stored route of "bike 2" and selects bike again.
+        selectMode(getCurrentRouting().getRoute().getMode());
+        showCurrentStep(undonePoint);
+    }
+
+    /**
+     * Abandons the in-flight request, if any, and selects the mode of the trace on screen again,
+     * since the request may have been for another mode.
+     */
+    private void dropRequest() {
+        if (pendingRouting == null) {
+            return;
+        }
+
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pendingRouting = null;
+        selectMode(getCurrentRouting().getRoute().getMode());
+    }
+
+    private Routing copyInMode(Routing routing, RoutingRouteMode mode) {
+        if (routing.getRoute().getMode() == mode) {
+            return routing.copy();
+        }
+        // The waypoint list is copied, so a point added later does not reach the original routing.
+        return new Routing(new RoutingRoute(new ArrayList<>(routing.getRoute().getWaypoints()), mode));
+    }
+
+    private void showCurrentStep(LatLng latLngToAnimate) {
+        // With no history, an empty Route and the empty routing's waypoints clear the map.
+        Route route = getCurrentRoute();
+        updateTrace(route != null ? route : new Route(), getCurrentRouting().getRoute().getWaypoints(), latLngToAnimate);
     }
 
     private void updateTrace(Route route, List<Waypoint> waypoints, LatLng latLngToAnimate) {
@@ -617,4 +645,17 @@
             welreBexMapFragment.map.animateCamera(CameraUpdateFactory.newLatLng(latLngToAnimate));
         }
     }
+
+    /**
+     * One entry of the history: a request and the route the server returned for it.
+     */
+    private static class TraceStep {
+        final Routing routing;
+        final Route route;
+
+        TraceStep(Routing routing, Route route) {
+            this.routing = routing;
+            this.route = route;
+        }
+    }
 }
